The record-detail screen's onCreate mixes too much inline logic. The lookup is a placeholder record, then a try/catch that overwrites it, then a null check. The direction and category labels are built with assign-then-overwrite if/else chains. This makes the display code hard to follow and the category rule hard to reuse. The screen should read plainly, with exactly the same labels, toasts and failure behaviour as today.

Today, once a non-zero moneyId is known, onCreate creates a throwaway MoneyRecord that no path ever uses. It is either replaced by the result of MoneyDao.findById or set to null in the catch block. After the null check, two local strings start out empty and are then assigned in if/else ladders. ioro becomes "收入" only when getInOut() is 1, and "支出" otherwise. type comes from incomeCategories[getType() - 100] when the code is at least 100, or from expenseCategories[getType()] otherwise. None of this is wrong, but the ceremony around it hides three simple decisions: load or fail, pick a direction, and map a code to a category name.

I want to pull the two decisions that have real rules into small private methods next to the category arrays they depend on. loadRecord wraps the findById call, prints the stack trace on any Exception and returns null. The existing null check then covers both "not found" and "lookup threw" exactly as it does now. getCategoryName holds the split at 100, together with the comment that explains it, so the mapping sits beside incomeCategories and expenseCategories. The direction label is a one-line choice, so a conditional expression is clearer than a helper. I am keeping the nested if/else in onCreate rather than switching to early returns. That keeps the change small, and the surrounding structure and the order of the setText calls stay as they are.

Behaviour must not move at all. Take a record with inOut 1 and type 101: before and after, the title shows "收入:" followed by the amount and "￥", and the category is incomeCategories[1], "奖金". A record with inOut 0 and type 2 shows "支出" and expenseCategories[2], "购物". If findById throws, loadRecord returns null and the "读取数据出错！" toast appears with the labels left empty, as before. If findById itself returns null, the same toast appears. The moneyId == 0 branch is untouched.

There are edge cases I deliberately leave alone. A code such as 99 or 106 still indexes past the end of its array and throws, just as it does today. Changing that would be a behaviour change, not a simplification. The moneyId field stays package-private and is still assigned before any of this runs. The delete listener, which receives the activity, probably reads it, so it is unaffected. The import of MoneyRecord is still needed for the helper's return type and the local variable, and MoneyDao is still needed inside loadRecord.

A test around this code should check a few things. The income/expense label must depend only on getInOut() == 1. getCategoryName must return incomeCategories[type - 100] for codes from 100 upward and expenseCategories[type] below 100. A lookup that throws must produce the same error toast as a lookup that returns null, with no partially filled labels.

@@ -41,6 +41,29 @@
 	private String[] incomeCategories = { "工资", "奖金", "副业", "借贷", "收礼金",
 			"其他" };
 
+	/**
+	 * Loads the record with the given id. A failed lookup is reported as null, so it shows the
+	 * same error toast as a missing record rather than an empty one.
+	 */
+	private MoneyRecord loadRecord(int id) {
+		try {
+			return MoneyDao.findById(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Type codes are split at 100: code 101 selects incomeCategories[1], while code 2 selects
+	 * expenseCategories[2] directly.
+	 */
+	private String getCategoryName(int type) {
+		if (type >= 100)
+			return incomeCategories[type - 100];
+		return expenseCategories[type];
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +102,16 @@
 			Toast.makeText(this, "数据不存在", Toast.LENGTH_LONG).show();
 		} else {
 
-			// This placeholder is replaced by the lookup result, or by null if the lookup throws.
-			MoneyRecord money = new MoneyRecord();
-
-			try {
-				money = MoneyDao.findById(moneyId);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed lookup shows the error toast below, not an empty record.
-				money = null;
-			}
+			MoneyRecord money = loadRecord(moneyId);
 
 			if (money == null) {
 				Toast.makeText(this, "读取数据出错！", Toast.LENGTH_LONG).show();
 			} else {
 
-				String ioro = "";
-
 				// Only inOut 1 is labelled income; every other value, including 0, is labelled
 				// expense.
-				if (money.getInOut() == 1)
-					ioro = "收入";
-				else
-					ioro = "支出";
-
-				String type = "";
-
-				// Type codes are split at 100: code 101 selects incomeCategories[1], while code 2
-				// selects expenseCategories[2] directly.
-				if (money.getType() >= 100)
-					type = incomeCategories[money.getType() - 100];
-				else
-					type = expenseCategories[money.getType()];
+				String ioro = money.getInOut() == 1 ? "收入" : "支出";
+				String type = getCategoryName(money.getType());
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
